Fetching an asset's contents to a local path only works when the request names an actual revision. If a client leaves the revision at zero, or sends a negative value, that number is looked up as though it were a real revision. The ordinary contents call treats the same values as "no particular revision". Please make the local variant follow that convention, so a client can ask for a local copy without first finding out a revision number. Requests that name a positive revision must behave exactly as they do now, and the class description should cover the new case.

The local call takes its item as an ISGetReqParamsLocal, reads the asset from it and wraps whatever getRevision returns in an Integer. That Integer goes straight to getAssetVersion. The comment above the line admits that this differs from the parent call: zero and negative values are passed through here, whereas the parent turns them into null. So the two calls read the same request value differently, and only one of them has a way to say that no revision was chosen.

The cause is simply the unconditional wrapping. The revision is read as a plain number, so a client that does not care about it cannot leave it null; the natural thing to send is zero, or perhaps minus one. Once wrapped, that placeholder looks like any other revision number. What getAssetVersion does with revision 0 I still have to check, but it probably fails to find one, since the parent takes care never to ask for it. With null it probably picks the current version.

I want the local call to use the convention the parent already has, rather than invent one. A separate request flag for "current" would alter the request type that clients send, and it would leave zero meaning different things in the two calls. Resolving the current version inside this class would duplicate a decision that seems to belong to getAssetVersion. Passing null where the parent passes null keeps that decision in one place and needs nothing new from the client.

Two concrete requests show the difference. With getRevision returning 0, the present line hands getAssetVersion an Integer holding 0; afterwards it receives null. With getRevision returning 7, it receives an Integer holding 7 both before and after. A value of -1 goes the same way as 0: today it arrives as an Integer holding -1, and afterwards as null. The boundary is therefore 1, the lowest number still passed on as a revision, which I name FIRST_REVISION so the comparison explains itself.

I put the mapping in a small private static method, toLocalRevisionNumber, instead of an inline conditional. It depends only on the number, and its comment is the right place to record that null is a deliberate answer and not a missing value. The name is specific on purpose, because a private method sharing a signature with an accessible one in the parent could fail to compile. I keep new Integer for the wrapping, as the current line does, so the class stays in its existing style and asks nothing more of the language level.

The rest of executeItem's contract can stay put. The asset is still read from the request first, getAssetVersion is called with the same context, monitor and asset, and the status is still created from the version that comes back. That last point matters for this feature: a client that names no revision gets a status built from the version actually resolved, not from the placeholder it sent. AssetManagerBase creates the call with just a filter array, so the constructor needs no change and that caller compiles as before.

One behaviour does change visibly, and it is the intended one. A client that sends zero or a negative number and relies on whatever that lookup gives today, possibly an error, will now get the outcome of a lookup without a revision. I accept that, because the parent call already reads those numbers this way. The class comment also has to move along, since it speaks only of resolving the given revision, and the comment about differing from the parent would become false.

A test should pin down the argument that reaches getAssetVersion, probably through a subclass that records it, if that method can be overridden. The useful inputs are -1, 0, 1 and 7: the first two must give null, the last two an Integer with the same value. Having both 0 and 1 guards the boundary against an off-by-one. A further case should check that the returned status is built from the version the lookup returned when the request has revision 0.

@@ -1,6 +1,8 @@
 /*
  * Variant of the asset-contents call whose request item is an ISGetReqParamsLocal. It resolves the
- * given revision, then copies that version's contents to a local path, applying an optional filter
+ * given revision, or, when the request names no particular revision (zero or a negative number),
+ * looks the version up without a revision number as the parent call does. It then copies that
+ * version's contents to a local path, applying an optional filter
  * set built at construction. It also reports itself as subject to local mode checking, reads the
  * version identifier from a context attribute, and drops the content field from the filter list
  * built by its parent.
@@ -23,7 +25,14 @@
 
 public class GetAssetContentsLocalCall extends GetAssetContentsCall {
 
+	/**
+	 * Lowest number that is taken as an actual revision. Anything below it means that the
+	 * client did not ask for a particular revision.
+	 */
+	private static final int FIRST_REVISION = 1;
+
 	private Set localFilterlist = null;
+
 	public GetAssetContentsLocalCall(String[] filterlist) {
 		super();
 		// A null filter array leaves localFilterlist null; otherwise duplicate names collapse into
@@ -42,9 +51,9 @@
 
         ISGetReqParamsLocal reqParam = (ISGetReqParamsLocal) item;
         ISAsset sasset = reqParam.getAsset();
-        // Unlike the parent, the revision is always wrapped, so zero or negative values are passed
-        // through rather than turned into null.
-        Integer revNum = new Integer(reqParam.getRevision());
+        // As in the parent, zero or negative values are turned into null, so that a client can
+        // request a local copy without knowing a revision number.
+        Integer revNum = toLocalRevisionNumber(reqParam.getRevision());
 
         IAssetVersion version = getAssetVersion(context, progressMonitor, sasset, revNum);
 
@@ -52,6 +61,23 @@
         copyToLocal(context, version, reqParam.getLocalpath(), sasset.getContentCache(), localFilterlist);
         
         return createStatusOK("com.adobe.versioncue.soap.asset", version);
+    }
+
+    /**
+     * Translates the revision of a local request into the form expected by the version lookup.
+     * The request carries a plain number and has no other way to leave the revision open, so
+     * the numbers that cannot be a revision stand for "no particular revision".
+     *
+     * @param revision the revision as sent by the client
+     * @return the revision number, or <code>null</code> if the client did not ask for a
+     *         particular revision
+     */
+    private static Integer toLocalRevisionNumber(int revision) {
+        if (revision < FIRST_REVISION) {
+            // null is a valid argument of the lookup here, not a missing value
+            return null;
+        }
+        return new Integer(revision);
     }
 
     protected Object getVersion(IProcessContext context) {
